The document screen contract only lets callers read or write one field at a time through getData and setData. Anything that needs a group of fields has to write its own loops. That includes remembering what a form looked like when it opened, telling whether the user changed anything, putting old values back, or skipping a pointless save. Each such loop quietly decides its own null handling and ordering. The contract should offer this as part of the document screen itself: read a set of fields at once, restore them, list the ones that differ, and save only when something really changed. Existing implementations must keep compiling unchanged.

Today the interface exposes field access strictly one field at a time. There is getData(FieldDesc, Components), an item-oriented getData(FieldDesc, boolean useItems, long itemId), setData(FieldDesc, Components, String) and setDataSpinnerDesc. Saving is saveDocument() or saveDocument(String statuscode), and both save unconditionally. Nothing in the contract lets a screen hold on to the state of its fields and ask later whether it differs. So a caller that wants "save only if dirty" or "undo my edits" must collect values itself, store them in some structure of its own, and compare them by hand.

That gap belongs to this interface's own job. The interface is the single way callers reach the screen's shared state; the header comment says so. Group reads, comparisons and restores are therefore best defined here, on top of the per-field methods that every implementation already has.

The main constraint is that ActivityDocument implements this interface directly. Adding abstract methods would break that class until someone writes each method there, and any other implementation would break the same way. So every new operation is a default method, built only from methods the interface already declares: getData in both forms, setData, getComponents, and saveDocument in both forms. The generic findViewById signature already assumes a modern toolchain, so default methods in an interface are available. Existing implementers inherit the new behaviour without a single change.

The central shape is a snapshot: a Map from FieldDesc to String, built as a LinkedHashMap so iteration follows the order the caller listed the fields. The order matters mostly for restoring. setData is called field by field in that order. If an implementation reacts to one field by recalculating another, the caller's order is the one that wins. A plain HashMap would make the restore order arbitrary. The map is keyed by FieldDesc, so equality of keys is whatever FieldDesc defines. Callers normally pass the same descriptor instances they got from the layout, so this is probably identity in practice. Passing the same descriptor twice simply leaves one entry.

For reading I provide getDataValues(List<FieldDesc>, Components), which calls getData per field. I also provide getItemDataValues(List<FieldDesc>, boolean useItems, long itemId), which mirrors the item overload of getData exactly, so item rows can be captured the same way. Null values from getData are kept as null entries, because LinkedHashMap allows them and discarding them would make a later comparison lose the field.

For writing, setDataValues(Map, Components) replays each entry through setData. I deliberately do not route anything through setDataSpinnerDesc. The interface gives no way to tell from a FieldDesc whether it is a spinner, and I do not want to call anything on FieldDesc that the contract does not already use. ActivityDocument's setData probably handles spinner fields as well, since getData reads them. Still, this should be checked against the implementation before anyone relies on restoring spinner values.

Comparison is getChangedFields(Map, Components). It walks the snapshot, rereads each field through getData, and collects the descriptors whose value differs, in snapshot order. isDataChanged is just a check that this list is not empty. The comparison is null-safe and strict: a null snapshot value equals only a null current value, and otherwise String.equals decides. I considered treating null and empty as the same. But getData's contract says nothing about how an empty field is reported, and folding them together could hide a real edit. Strictness is the safer default, and a caller who wants looser rules can still take the two maps and compare them itself.

Here is a concrete case. Suppose a screen captures the fields name and qty and gets {name="A", qty="2"}. The user changes qty to "3". Today there is no call that answers whether anything changed. With the new methods, getChangedFields returns a list holding only qty, isDataChanged returns true, and saveDocumentIfChanged calls saveDocument() and returns true. If the user instead changes qty back to "2" before saving, getChangedFields returns an empty list and saveDocumentIfChanged returns false without calling saveDocument at all.

A second case covers nulls. If name was null when captured and getData now returns an empty string, that field is reported as changed. Under the present lines the same question has no answer short of custom code. I want a test to pin this down, so that nobody later relaxes it by accident.

The conditional save comes in two forms, mirroring the two saveDocument methods. saveDocumentIfChanged(Map) calls saveDocument(), and saveDocumentIfChanged(Map, String statuscode) calls saveDocument(statuscode). Both return whether a save happened, so a caller can decide, for instance, whether to show a confirmation. The status-code variant also skips the save when nothing changed. That is the point of the method: a caller who wants to force a status change should keep calling saveDocument(statuscode) directly, which stays exactly as it is.

Every operation that takes Components also gets a convenience form that uses getComponents(), placed next to getComponents in the interface. These forms read the current components at call time. If setComponents swaps the component set between capture and comparison, the comparison runs against the new set. I document that rather than trying to remember the original set inside the snapshot. A plain map keeps the snapshot simple, and it would not make sense to compare values taken from one set against another anyway.

Beyond the new default methods, the imports need ArrayList, LinkedHashMap and Map. The header comment should also say that the interface now offers grouped field access and snapshots, so the description of the contract stays true. Nothing else in the interface changes: no existing signature moves, and the redeclared Activity and parent-interface methods stay as they are. ActivityDocument, and code that calls findViewById or getDocumentData on the activity, keeps compiling and behaving as before.

Tests should use a small fake implementation whose getData and setData work over an in-memory map. They should check that getDataValues preserves list order and keeps null values. They should check that setDataValues calls setData in snapshot order with the right values. getChangedFields should report exactly the differing fields in snapshot order, counting null against empty as a difference. saveDocumentIfChanged should call the matching saveDocument overload only when something differs, pass the status code through untouched, and return the right boolean. One more test should show that the convenience forms follow whatever getComponents returns at the moment of the call.

@@ -4,7 +4,9 @@
  * Implementations hold the components, item edit and view lists, layouts, gesture detector and
  * pause code behind paired getters and setters, so callers reach that shared screen state only
  * through this interface. Several methods repeat signatures from the parent interfaces or from
- * Activity, so one implementation can satisfy all of them.
+ * Activity, so one implementation can satisfy all of them. Default methods built on getData and
+ * setData read and write groups of fields, keep snapshots of their values and compare or restore
+ * them, so a screen can tell whether anything changed before saving.
  */
 package com.vs.android.interfaces;
 
@@ -36,7 +38,10 @@
 import com.oblaza.android.core.controls.ControlOblaZaActivityData;
 import com.oblaza.android.core.listeners.ExecuteCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OblaZaActivityDocument extends OblaZaActivityDocumentData, OblaZaActivityDocumentPart   {
 
@@ -64,20 +69,96 @@
 	public String getData(FieldDesc fieldDesc, Components components);
 	
 	/**
+	 * Reads every field in fieldDescs through getData and returns the values keyed by field, in
+	 * the order of the list. The same FieldDesc listed twice keeps a single entry. Values are null
+	 * where getData returns null, so the result can serve as a snapshot for later comparison.
+	 */
+	public default Map<FieldDesc, String> getDataValues(List<FieldDesc> fieldDescs, Components components) {
+		Map<FieldDesc, String> values = new LinkedHashMap<FieldDesc, String>();
+		for (FieldDesc fieldDesc : fieldDescs) {
+			values.put(fieldDesc, getData(fieldDesc, components));
+		}
+		return values;
+	}
+	
+	/**
 	 * Unlike the Components overload, this form takes no component set and picks its source
 	 * through useItems and itemId.
 	 */
 	public String getData(FieldDesc fieldDesc, boolean useItems, long itemId);
 	
+	/**
+	 * Item counterpart of getDataValues: reads every field through the useItems and itemId form
+	 * of getData and keeps the values in list order.
+	 */
+	public default Map<FieldDesc, String> getItemDataValues(List<FieldDesc> fieldDescs, boolean useItems, long itemId) {
+		Map<FieldDesc, String> values = new LinkedHashMap<FieldDesc, String>();
+		for (FieldDesc fieldDesc : fieldDescs) {
+			values.put(fieldDesc, getData(fieldDesc, useItems, itemId));
+		}
+		return values;
+	}
+	
 	public void setData(FieldDesc fieldDesc, Components components, String value);
 	
+	/**
+	 * Writes every entry back through setData, in the iteration order of values. Passing a
+	 * snapshot from getDataValues restores the fields to the state they had when it was taken.
+	 */
+	public default void setDataValues(Map<FieldDesc, String> values, Components components) {
+		for (Map.Entry<FieldDesc, String> entry : values.entrySet()) {
+			setData(entry.getKey(), components, entry.getValue());
+		}
+	}
+	
 	public void setDataSpinnerDesc(FieldDesc fieldDesc, Components components, String value);
 	
+	/**
+	 * Rereads every field of the snapshot through getData and returns those whose current value
+	 * differs, in snapshot order. The comparison is strict: null equals only null, so a field that
+	 * was null and now reads as an empty string counts as changed.
+	 */
+	public default List<FieldDesc> getChangedFields(Map<FieldDesc, String> snapshot, Components components) {
+		List<FieldDesc> changed = new ArrayList<FieldDesc>();
+		for (Map.Entry<FieldDesc, String> entry : snapshot.entrySet()) {
+			String previous = entry.getValue();
+			String current = getData(entry.getKey(), components);
+			if (previous == null ? current != null : !previous.equals(current)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+	
+	public default boolean isDataChanged(Map<FieldDesc, String> snapshot, Components components) {
+		return !getChangedFields(snapshot, components).isEmpty();
+	}
+	
 	public ControlComponents getControlComponents();
 	
 	public void setControlComponents(ControlComponents controlComponents);
 	
 	public Components getComponents();
+	
+	/**
+	 * The forms below use whatever getComponents returns at the moment of the call. If
+	 * setComponents replaces the set between taking a snapshot and using it, the new set is read.
+	 */
+	public default Map<FieldDesc, String> getDataValues(List<FieldDesc> fieldDescs) {
+		return getDataValues(fieldDescs, getComponents());
+	}
+	
+	public default void setDataValues(Map<FieldDesc, String> values) {
+		setDataValues(values, getComponents());
+	}
+	
+	public default List<FieldDesc> getChangedFields(Map<FieldDesc, String> snapshot) {
+		return getChangedFields(snapshot, getComponents());
+	}
+	
+	public default boolean isDataChanged(Map<FieldDesc, String> snapshot) {
+		return isDataChanged(snapshot, getComponents());
+	}
 	
 	public String getSpinnerDescr(String spinnerCode);
 	
@@ -93,6 +174,30 @@
 	 */
 	public void saveDocument(String statuscode);
 	
+	/**
+	 * Calls saveDocument only when a field of the snapshot differs from its current value.
+	 * Returns true when a save was made, false when nothing had changed.
+	 */
+	public default boolean saveDocumentIfChanged(Map<FieldDesc, String> snapshot) {
+		if (!isDataChanged(snapshot)) {
+			return false;
+		}
+		saveDocument();
+		return true;
+	}
+	
+	/**
+	 * Status code variant of saveDocumentIfChanged. It also skips the save when nothing changed;
+	 * call saveDocument(String) directly to save with a status code regardless.
+	 */
+	public default boolean saveDocumentIfChanged(Map<FieldDesc, String> snapshot, String statuscode) {
+		if (!isDataChanged(snapshot)) {
+			return false;
+		}
+		saveDocument(statuscode);
+		return true;
+	}
+	
 	public void setComponents(Components components);
 	
 	public void test();
